The packing tree can only grow. Once a texture is placed there is no way to take it out again, and the space it used, including the strips cut around it, stays split for good. A caller that wants to drop one texture and pack a different one has to throw the whole tree away and rebuild it.

The tree should let a caller remove a texture it holds and report whether it was found. When removals leave a region entirely empty, that region should become one whole rectangle again, so a later insert can use its full width and height.

Today a PackSlot has two pieces of mutable state, holder and children, and the only thing that changes them is insert. A slot with a holder rejects everything. A slot whose children are still null either takes the texture outright, when the sizes match exactly, or splits itself into a texture-sized first child plus one or two leftover strips and then recurses. After that the split is permanent. The comment inside insert even says so: "A slot is split only once." Nothing ever sets holder or children back to null.

That fits a one-shot packer, which is probably how TexturePacker uses it. It builds root slots, calls insert for each holder, and then gathers the occupied leaves with collectLeaves. Any workflow that replaces a single texture has nothing to work with, though. The caller cannot clear the leaf, and even if it could, the parent would keep its old split.

Here is a concrete case. The root is 16×16 and holder A is 4×4. insert makes a first child (0,0,4,4). restWidth and restHeight are both 12, and max(16,12) equals max(16,12), so the ">=" branch runs and adds (0,4,4,12) and (4,0,12,16). The recursion then puts A in the first child. Now suppose A should go and a 16×16 holder B should take the whole root. Under the present lines, B's insert finds holder null and children non-null, so it tries the children. The 4×4 child is occupied and rejects B. The 4×12 strip and the 12×16 strip are both too small, so insert returns false. The root is physically empty apart from A, yet it can never hold B.

I want a remove operation that undoes both kinds of state. At the leaf, it clears holder. On the way back up, any node whose children are now all empty drops its children list. In the example, removing A clears the first child. The two strips were never touched and are empty too, so the root's children become null. B's insert then sees holder null, children null and an exact 16×16 fit, and stores B in the root. That is exactly the state a fresh tree would reach.

Collapsing depends on a clear idea of "empty". A slot is empty when it has no holder and no children. A split node whose children are all empty but which still has its list is not empty, because it still carries a split. The collapse check has to run after the child's own remove has finished, so that a grandchild collapsing first can make the child empty in turn. Doing the check right after the recursive call returns true gives that order naturally, level by level up to the root.

There is a simpler alternative: clear the holder and leave the splits in place. That would let a same-size or smaller texture reuse the exact leaf, but it would not fix the case above, and fragmentation would pile up with every replacement. Another option is a full reset that rebuilds the subtree from scratch. That loses every other placement, which is the very thing callers want to avoid. Local collapse keeps all other textures exactly where they are and merges space only where nothing remains, so it is the right middle ground.

A partly emptied node keeps its split. Take the same 16×16 root with A at 4×4, and insert an 8×8 holder C. The occupied first child rejects C, the 4×12 strip is too narrow, and the 12×16 strip at (4,0) accepts it and splits. If A is then removed, the first child becomes empty, but the third child now has children, so collapseIfEmpty returns early. The root keeps its three children, and C stays at (4,0). The freed 4×4 leaf can still take a 4×4 or smaller texture later, because an empty leaf with null children goes through the normal insert path.

Matching is by identity, with holder compared to the argument by ==. I know nothing about how TextureHolder defines equality, and the tree stores the exact object it was given, so identity is the honest test. If the same holder object were somehow inserted twice, remove takes out only the first occurrence in child order and returns true. A second call would take out the next one. Removing something absent returns false and changes nothing. That holds because the collapse only runs on the path where a child actually reported success.

Several things beyond the new methods need care. The "split only once" comment in insert becomes false and has to say that a slot is split again only after removal has emptied all its children. The class comment and the comment on the children field should state that children can return to null. collectLeaves needs no code change, since cleared leaves have a null holder and childless nodes are skipped already. Its comment is still accurate. insert, collectLeaves and the constructor keep their signatures and behaviour, so the existing TexturePacker calls compile and behave as before. A root that held a texture directly and has it removed simply becomes empty, and collectLeaves then contributes nothing for it.

The collapse helper stays private. It assumes children is non-null, and it is only called right after iterating that list. A public isEmpty is useful in its own right: a caller can tell whether a root slot has become free and could be discarded or reused.

Tests should pin down the following. Inserting 4×4 into a 16×16 root, removing it, and then inserting 16×16 succeeds and leaves the root as the holder's slot. With A and C both placed, removing A leaves C's coordinates unchanged and the root still split. Removing an unknown holder returns false and leaves collectLeaves output identical. Removing twice returns true and then false. After every holder is removed, isEmpty on the root is true and collectLeaves yields an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * A node of a split tree. Only a leaf whose size exactly equals its texture holds one; inner nodes
- * hold children.
+ * hold children. Textures can also be taken out again; a node whose children are all empty drops
+ * them, so its whole area can be split anew by later inserts.
  */
 public class PackSlot {
 	/** Relative to root */
@@ -18,6 +19,7 @@
 	private final int width;
 	/** The width/length of children are at most the box's width/length */
 	private final int height;
+	/** Null until the slot is split, and again once every child is empty */
 	private List children;
 	/** The texture mounted on the contents of this packer area */
 	private TextureHolder holder;
@@ -49,6 +51,13 @@
 	public TextureHolder getHolder() {
 		return holder;
 	}
+
+	/**
+	 * Whether this slot neither holds a texture nor is split into children.
+	 */
+	public boolean isEmpty() {
+		return holder == null && children == null;
+	}
 	
 	@Override
 	public String toString() {
@@ -69,8 +78,8 @@
 				holder = textureHolderIn;
 				return true;
 			}
-			// A slot is split only once. The first child is exactly texture-sized at the corner,
-			// so the recursion below fills it.
+			// A slot is split once, and again only after a removal has emptied all its children.
+			// The first child is exactly texture-sized at the corner, so the recursion below fills it.
 			if (children == null) {
 				children = Lists.newArrayListWithCapacity(1);
 				children.add(new PackSlot(x, y, textureWidth, textureHeight));
@@ -98,4 +107,34 @@
 			return false;
 		}else return false;
 	}
+
+	/**
+	 * Takes the given holder out of this subtree; returns whether it was found. The holder is
+	 * matched by identity. Once every child of a node is empty the node forgets its split, so the
+	 * freed space merges back into one rectangle for later inserts.
+	 */
+	public boolean remove(TextureHolder textureHolderIn) {
+		if (holder != null) {
+			if (holder != textureHolderIn) { return false; }
+			holder = null;
+			return true;
+		}
+		if (children == null) { return false; }
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			if (((PackSlot) iterator.next()).remove(textureHolderIn)) {
+				collapseIfEmpty();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the children when none of them holds a texture or is split itself.
+	 */
+	private void collapseIfEmpty() {
+		for (Iterator iterator = children.iterator(); iterator.hasNext();)
+			if (!((PackSlot) iterator.next()).isEmpty()) return;
+		children = null;
+	}
 }
